The wave generator bakes two chip timings into its logic as bare numbers. One is how long the DAC output keeps floating at its last level after the waveform is switched off (4096 * 0x14 ticks). The other is how long the test bit must be held before the noise shift register returns to all ones (0x8000 cycles). Chip revisions and individual chips differ on both, and some players want faster or slower behaviour. The owner of a voice should be able to set both timings, read them back and restore the defaults. Today's behaviour must stay the default.

Two places in the generator depend on elapsed time. In writeCONTROL_REG, setting the test bit arms a countdown: shift_register_reset is loaded with 0x8000 and resetSR becomes true. In cycle(), while TEST holds, the counter is decremented with a pre-decrement. When it reaches zero, the shift register is forced to 0x7fffff and the noise output is recomputed. The other place is the floating DAC. When the waveform bits go from non-zero to zero, floating_output_start records clock.tick and ampON is set. set_waveform_output then keeps waveform_output at its last value until clock.tick - floating_output_start exceeds 4096 * 0x14, and at that point it clears the output to zero.

Both constants describe analogue behaviour of the chip, not logic. They are the values most likely to be tuned. The class already has a per-model hook in set_waveforms, which swaps the waveform tables and the DAC curve, so the model-dependent parts are not treated as fixed. These two timings cannot be changed at all without editing the arithmetic in place. I want them held as fields on the generator, with setters, getters and a way back to the defaults.

I name the current values as package-level constants, DEFAULT_FLOATING_OUTPUT_TTL = 4096 * 0x14 and DEFAULT_SHIFT_REGISTER_RESET_TTL = 0x8000. The instance fields floating_output_ttl and shift_register_reset_ttl start from those constants. A generator that nobody configures therefore behaves exactly as it does now, and the Voice code that builds one with new WaveGenerator(clock, waveforms, dacW) and calls reset() and set_waveforms keeps the same results.

I considered pulling the values from the model object inside set_waveforms, since that is where model data already arrives. That would require fields on SID_model that I have no reason to believe exist, and it would make the timings fully model-driven with no per-instance override. Plain setters on the generator are the smaller step. A later change can still call them from wherever the model is chosen.

The bounds matter because of how each value is used. The shift register countdown uses --shift_register_reset == 0. If the counter starts at 0, the first decrement makes it -1, and it would only come back to zero after wrapping through the whole int range. In practice the shift register would never reset. The setter therefore clamps to at least 1. With 1, the first cycle() with TEST set performs the reset. The floating timeout uses a strict greater-than against the tick difference. Zero is meaningful there: the output clears as soon as the tick has advanced by at least one since the waveform was switched off. A negative value has no sensible meaning, so that setter clamps to 0.

Timing of updates differs between the two. The floating comparison reads floating_output_ttl each time set_waveform_output runs while the output is floating, so a change made while the output is already floating applies at once. The shift register value is copied into the counter only when the test bit goes from clear to set. A change made during a running countdown therefore applies from the next time the test bit is set. I document this on the setter instead of trying to rescale a running counter, which would raise awkward questions about how much time has already passed.

A worked example for the floating output. Say the waveform is switched off when clock.tick is 1000. Under the present lines the output holds its last value until the difference exceeds 81920, so it clears at tick 82921 at the earliest. After set_floating_output_ttl(20000), the difference first exceeds 20000 at tick 21001, and the output is zero there. Set_waveform_output is probably called every cycle from the voice, so in practice the clear happens on that tick.

A worked example for the shift register. Say the test bit is set and held. Today, cycle() brings the counter from 32768 down to zero on the 32768th call, and then the register becomes 0x7fffff. After set_shift_register_reset_ttl(1), the very first call brings it to zero and resets the register. A call to set_shift_register_reset_ttl(0) behaves the same as 1 because of the clamp, rather than disabling the reset forever.

reset() is a question of its own. It returns the chip state to power-on: accumulator, shift register, control flags and output. The timing values are configuration of the emulation, not register state. If reset() wiped them, every caller that configures a generator would have to reapply its settings after each reset. So reset() leaves them alone, and I say so in a comment there. A separate reset_timings() restores both defaults for a caller that wants to undo its configuration.

Comments need a small update to stay accurate. The comment in cycle() about the test bit being "held long enough" stays true. The comment on the floating branch in set_waveform_output still describes clearing the output once it has decayed, and only the bound it compares against changes. The comment next to the test-bit branch in writeCONTROL_REG now says the countdown uses the configured length.

Callers see no change unless they use the new methods. No existing name changes. output(), readOSC(), the frequency, pulse width and control writers, and synchronize() are untouched, and the default values are numerically identical to the constants they replace.

A test should pin down several things. With no configuration, the output still clears only once the tick difference exceeds 81920, and the shift register resets on the 32768th cycle of a held test bit. A configured floating timeout of 0 clears the output one tick after switch-off. A shift register value of 0 is clamped and resets on the first cycle. Values set before reset() survive it, and reset_timings() restores both defaults.

@@ -31,6 +31,14 @@
 	private int[] model_dac;
 
 	private boolean resetSR;
+
+	// default number of clock ticks the output keeps its last level after the waveform is switched off
+	static final int DEFAULT_FLOATING_OUTPUT_TTL = 4096 * 0x14;
+	// default number of cycles the test bit must be held before the shift register returns to all ones
+	static final int DEFAULT_SHIFT_REGISTER_RESET_TTL = 0x8000;
+
+	private int floating_output_ttl = DEFAULT_FLOATING_OUTPUT_TTL;
+	private int shift_register_reset_ttl = DEFAULT_SHIFT_REGISTER_RESET_TTL;
 
 	private final Master_Clock clock;
 
@@ -55,6 +63,40 @@
 		model_dac = model.model_dacW;
 	}
 
+	/*
+	 * number of clock ticks the DAC output floats at its last level after the
+	 * waveform is switched off; 0 clears it on the next tick. Takes effect
+	 * immediately, also while the output is already floating.
+	 */
+	void set_floating_output_ttl(int ticks) {
+		floating_output_ttl = Math.max(0, ticks);
+	}
+
+	int get_floating_output_ttl() {
+		return floating_output_ttl;
+	}
+
+	/*
+	 * number of cycles the test bit must be held before the noise shift
+	 * register returns to all ones; at least one cycle. Takes effect the next
+	 * time the test bit is set.
+	 */
+	void set_shift_register_reset_ttl(int cycles) {
+		shift_register_reset_ttl = Math.max(1, cycles);
+	}
+
+	int get_shift_register_reset_ttl() {
+		return shift_register_reset_ttl;
+	}
+
+	/*
+	 * restore the default timings
+	 */
+	void reset_timings() {
+		floating_output_ttl = DEFAULT_FLOATING_OUTPUT_TTL;
+		shift_register_reset_ttl = DEFAULT_SHIFT_REGISTER_RESET_TTL;
+	}
+
 	void cycle() {
 
 		if (!TEST) {
@@ -128,9 +170,10 @@
 		if (!test_prev && TEST) {
 			// Test bit set.
 			// accumulator is reset and the shift register reset countdown starts
+			// with the configured length
 			shift_pipeline = 0;
 			accumulator = 0;
-			shift_register_reset = 0x8000;
+			shift_register_reset = shift_register_reset_ttl;
 			resetSR = true;
 			pulse_output = 0x0fff;
 		} else if (test_prev && !TEST) {
@@ -161,7 +204,7 @@
 			if (mixedNOISE) {
 				write_shift_register();
 			}
-		} else if (ampON && (clock.tick - floating_output_start > (4096 * 0x14))) {
+		} else if (ampON && (clock.tick - floating_output_start > floating_output_ttl)) {
 			// floating DAC (waveform == 0): clear the output once it has decayed
 			waveform_output = 0;
 			ampON = false;
@@ -245,6 +288,8 @@
 		MSBrising = false;
 		wave = waveforms[0];
 		resetSR = false;
+		// floating_output_ttl and shift_register_reset_ttl are configuration
+		// and survive a reset; use reset_timings() to restore the defaults
 
 		setnoise();
 
